The expiry thread checks for timed-out entries at a fixed pace of once every five seconds, and nobody can change that without rebuilding. On a cluster with a short expiry interval, a dead node's entry can therefore linger for up to five more seconds. Let operators set the pause between checks, in milliseconds, through an optional property named wcp.clustermanager.failover.check.interval. Installations that do not set it must keep the five-second pace, and a value that is not a positive whole number must fall back to that pace too.

The pause between two checks is a compile-time constant, SLEEP_TIME, fixed at 5000. The loop sleeps first and then walks the tables, and an entry goes only when the gap between now and its last update is strictly greater than EXPIRY_INTERVAL. The moment of removal therefore depends on two numbers: the interval itself and how often somebody looks. The comment beside the comparison says as much: an entry can outlive the interval by up to one sleep.

That second number is the gap. Whatever the interval is set to, the overshoot stays at up to 5000 ms. With an interval of 10000 that is half as much again; with 2000 it would be more than the interval itself. Shortening the interval is no real substitute for checking more often, because it also takes away the time a healthy node has to refresh its entry.

Take an interval of 10000 and ignore the time a walk takes. An entry is last updated at 200 ms, and checks run at multiples of 5000. At 10000 the gap is 9800, so the entry is kept; at 15000 the gap is 14800 and it goes. With the new property set to 1000, the check at 10000 again sees 9800 and keeps it, but the one at 11000 sees 10800 and removes it. The expiry rule is identical in both runs; only the look comes 4000 ms sooner.

I considered having the thread work out when the next entry is due and sleep exactly that long. That would be more precise, but an entry put in during a long sleep would need either a wake-up or a cap on the sleep, which means coordination with whoever fills the tables. Deriving the pause from EXPIRY_INTERVAL is simpler, yet it would quietly change the pace of installations that configure nothing. An explicit, optional setting leaves the default alone and lets the operator weigh promptness against extra walks.

SLEEP_TIME keeps its name, so the loop needs no change, but its value now comes from a small static method that reads the property through EIBProperties. The old 5000 moves to DEFAULT_SLEEP_TIME. That constant is a compile-time value, so it is safe to use while the class is still initialising. The constructor is untouched, and TimeHashtable goes on creating the thread with the same three arguments.

Bad values need more care here than a plain parse gives. A missing property ends in the catch, whether the lookup throws or hands null to Integer.parseInt, and so do text such as "abc" and a number too large for an int. But "0" and "-5" parse perfectly well. Thread.sleep(0) does not pause, so the loop would spin over the tables; a negative argument makes Thread.sleep throw, so the endless loop would never get its pause either. Both therefore yield 5000 as well. The fallback is silent, so a mistyped value shows only as the usual pace.

I set no other limits. A pause of 1 ms is wasteful but valid, and a pause longer than the expiry interval only means later removal, which may suit a quiet installation. The value is read once, when the class is initialised, so a new setting takes effect after a restart. Two comments stop being true and have to follow: the header, which promises a walk every five seconds, and the note at the comparison, which names 5000 ms as the fixed pace.

A test should pin down the pause that results from each kind of setting: 5000 when the property is absent, 1000 for "1000", and 5000 again for "0", "-5" and "abc". Because the value is fixed at class initialisation, each case needs the property in place before the class is first used, probably with a fresh class loader per case. One timing check with a short pause, showing that an expired entry leaves well before five seconds, would cover the link to the loop.

@@ -1,8 +1,11 @@
 /*
- * Expires entries from the two tables that TimeHashtable shares with it. Every five seconds it
- * walks the keys of the value table and reads each key's HelperTimer from the time table. A key
- * whose timer is older than EXPIRY_INTERVAL is removed from both tables and from the
+ * Expires entries from the two tables that TimeHashtable shares with it. After every pause of
+ * SLEEP_TIME it walks the keys of the value table and reads each key's HelperTimer from the time
+ * table. A key whose timer is older than EXPIRY_INTERVAL is removed from both tables and from the
  * NodeInfoManager. TimeHashtable.put resets a key's timer, which keeps the entry alive.
+ *
+ * The pause is five seconds unless the optional property
+ * wcp.clustermanager.failover.check.interval sets another one in milliseconds.
  */
 package com.valmeren.applicationconnector.catsclouder;
 
@@ -18,7 +21,13 @@
 
 	private Hashtable timeKeys = null;
 
-	private final static int SLEEP_TIME = 5000; //5 seconds
+	// pause between two checks when the property is missing or invalid
+	private final static int DEFAULT_SLEEP_TIME = 5000; //5 seconds
+
+	// optional property with the pause between two checks, in milliseconds
+	private final static String SLEEP_TIME_PROPERTY = "wcp.clustermanager.failover.check.interval";
+
+	private final static int SLEEP_TIME = readSleepTime();
 
 	private static int EXPIRY_INTERVAL = 0;
 
@@ -39,6 +48,26 @@
 		this.nodeInfoManager = nodeInfoManager;
 	}
 
+	/**
+	 * Reads the pause between two checks from the properties. Only a positive whole number is
+	 * accepted, anything else gives the default.
+	 */
+	private static int readSleepTime() {
+		int sleepTime;
+		try {
+			sleepTime = Integer.parseInt(EIBProperties.getProperty(SLEEP_TIME_PROPERTY));
+		}
+		// default when the property is missing or not a number
+		catch (Exception e) {
+			return DEFAULT_SLEEP_TIME;
+		}
+		// zero would make the loop spin, and Thread.sleep rejects negative values
+		if (sleepTime <= 0) {
+			return DEFAULT_SLEEP_TIME;
+		}
+		return sleepTime;
+	}
+
 	public void run() {
 		while (true) {
 			try {
@@ -52,8 +81,9 @@
 					long lastUpdatedTime = timeThisWasIn.getInTime();
 					long currentTime = System.currentTimeMillis();
 					// The test is strictly greater-than, so with 10000 a gap of exactly 10000 ms
-					// is kept. Because the check runs every 5000 ms, an entry can outlive the
-					// interval by up to one sleep.
+					// is kept. Because the check runs only once per SLEEP_TIME, an entry can
+					// outlive the interval by up to one sleep. A shorter pause removes expired
+					// entries sooner, at the cost of walking the tables more often.
 					if (currentTime - lastUpdatedTime > EXPIRY_INTERVAL) {
 						//remove the objects
 						keyValues.remove(current);
